The notice list tests check the first page, one load-more and the empty view, but not how paging and refreshing interact once data changes. Nothing checks that a pull-to-refresh after load-more starts over at the first page instead of keeping or duplicating rows. Nothing checks that a load-more past the last notice appends nothing, that one notice going offline removes only its own row, or that the empty view goes away when notices come back online. Each of these is a likely place for a list screen to go wrong, so the tests should pin them down.

The tests seed notices through `notice`, open the list from the home ticker `view_scroll_text` and inspect it in two ways. One is the driver's `expect` and `onScreen` text checks. The other is the adapter behind `rvList`, whose `getData().size()` gives the row count. In the paging test, 20 new notices plus the one already in the backend make 21 online notices. The test asserts 20 rows after opening and 21 after one `autoLoadmore` on `reLayout`. It then takes everything offline and reopens the list to see 暂无数据. The refresh test opens the list, takes everything offline, pulls to refresh and expects the empty view with the old row gone.

That leaves the riskiest transitions untested. A list like this keeps a page counter and chooses between replacing and appending. The bugs it tends to have are a refresh that appends page one onto what is already loaded, a refresh that does not reset the page counter, and a load-more past the end that repeats the last page. Another is an empty view that stays once it has been shown. None of these would break the present assertions. The paging test never refreshes, and the refresh test only goes from rows to empty, never back.

I want four new checks. The first goes in the paging test. After the count reaches 21, a second `autoLoadmore` must leave it at 21. With 21 notices and pages of 20, the third page is empty. A correct list appends nothing. A list that re-requests the second page, or ignores an empty response badly, would show 22 or more.

The second is a new test that seeds the same 20 notices, loads more to reach 21 and then runs `refresh reLayout`. The count must fall back to 20. This is where the example values matter. Under the present tests a list that appends on refresh goes unnoticed. Under the new test it would show 41 rows (21 plus a fresh first page) and fail. The test then loads more once more and expects 21 again. That catches a list that clears its rows on refresh but forgets to reset the page number. Such a list would ask for page three after the refresh, get nothing and stay at 20.

The third is a new test for a partial change. It seeds 停车场施工公告 as `t2`, opens the list and sees both it and 门诊时间调整通知. It then sets `t2` offline with `Backend.update` and refreshes. The adjustment notice must still be there, 停车场施工公告 must be gone, and 暂无数据 must not appear. The existing refresh test only covers the case where everything disappears. A list that shows the empty view whenever any row vanishes, or that does not update the rows at all, would pass today.

The fourth extends the existing refresh test. After the empty view it sets every notice back online and refreshes again. It expects 门诊时间调整通知 and asserts 暂无数据 is off screen. That pins down that the empty state is not sticky.

Two helpers keep this readable. Two tests already have the same loop over `Backend.find("notices")`, updating each `noticeId` with `{"onlineStatus":1}`, and the new check needs the opposite value. So I fold the loop into a static `setAllOnlineStatus(int online)` that builds the JSON from its argument, the same way `notice` builds its record. Both old call sites switch to `setAllOnlineStatus(1)`. The comment that updating only `onlineStatus` keeps the record stays next to the paging test's call. The other helper is an instance method `rows()`. It looks up `rvList` and returns the adapter's data size. The new refresh-after-load-more test uses it so that it reads the adapter afresh each time, which stays right even if the screen swaps adapters on refresh. The paging test keeps its `list` variable and its existing assertions as they are. I only add the extra load-more and assertion there, so no existing check is loosened.

I thought about using a set of the adapter's items to detect duplicates directly. The item type is not known here, and its equality may not mean anything, so a count is the honest check. The seeded numbers make the counts unambiguous: 20, 21 and 41 cannot be confused. I also thought about asserting the row order by `operaTime`. Nothing in these tests fixes the pre-existing notice's time, so an order assertion would rest on guesses, and I leave it out.

Edge cases: the new paging test relies on exactly one notice already being present, as the existing comment in the paging test states. If that changes, both paging tests change together. `Backend.update` in the partial test is keyed by the id `t2`, the same way the loop passes `noticeId`. Each new test seeds its own data, just as the existing paging test does, and probably starts from a fresh backend, since the existing paging test already assumes 21 notices without cleaning up. The file's header comment lists what is covered, so I extend it to name the new cases. Otherwise it would understate the coverage.

After this, a refresh following load-more must give exactly the first page and restart paging. A load-more past the end must change nothing. A single notice going offline must drop only its row without the empty view. The empty view must clear once notices are online again.

@@ -2,7 +2,10 @@
  * Tests public notices reached from the home ticker `view_scroll_text`. `notice` inserts records
  * whose `onlineStatus` decides visibility: 0 is listed and 1 is hidden. The tests cover the list
  * and a notice's H5 page with its URL, paging by 20 with load-more appending, and the empty view
- * after every notice goes offline, both on reopening and on pull-to-refresh.
+ * after every notice goes offline, both on reopening and on pull-to-refresh. Refreshing after
+ * load-more starts over at the first page, a further load-more past the last notice appends
+ * nothing, one notice going offline removes only its row, and the empty view clears once notices
+ * come back online.
  */
 package com.lr.common_basic;
 
@@ -29,6 +32,18 @@
     static void notice(String id, String title, String time, int online) {
         Backend.insert("notices", json("{\"noticeId\":\"" + id + "\",\"noticeTitle\":\"" + title + "\",\"operaTime\":\"" + time
                 + "\",\"onlineStatus\":" + online + ",\"positionId\":\"2961298594042318852\",\"terminalId\":\"2793454783149210719\"}"));
+    }
+
+    /** Sets `onlineStatus` on every stored notice, keeping the records themselves. */
+    static void setAllOnlineStatus(int online) {
+        for (com.google.gson.JsonObject n : Backend.find("notices")) {
+            Backend.update("notices", n.get("noticeId").getAsString(), json("{\"onlineStatus\":" + online + "}"));
+        }
+    }
+
+    /** Number of rows the open notice list currently holds, read from a fresh adapter lookup. */
+    int rows() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.find("rvList")).getAdapter()).getData().size();
     }
 
     @Test
@@ -64,12 +79,14 @@
         run("wait 1");
         // Load-more appends the remaining notice, giving 21.
         assertEquals(21, list.getData().size());
+        // Another load-more past the last notice appends nothing and repeats no row.
+        ((SmartRefreshLayout) driver.find("reLayout")).autoLoadmore();
+        run("wait 1");
+        assertEquals(21, list.getData().size());
 
         // all notices taken offline: a refresh shows the empty view
-        for (com.google.gson.JsonObject n : Backend.find("notices")) {
-            // Updating only `onlineStatus` takes each notice offline without removing it.
-            Backend.update("notices", n.get("noticeId").getAsString(), json("{\"onlineStatus\":1}"));
-        }
+        // Updating only `onlineStatus` takes each notice offline without removing it.
+        setAllOnlineStatus(1);
         // Reopening the list fetches again, and with nothing online it shows the empty view.
         run("back", "wait 1", "tap view_scroll_text", "wait 1", "expect NoticeListActivity", "expect 暂无数据");
     }
@@ -78,12 +95,46 @@
     public void refreshingAfterAllNoticesWentOfflineShowsNoData() {
         home();
         run("tap view_scroll_text", "wait 1", "expect 门诊时间调整通知");
-        for (com.google.gson.JsonObject n : Backend.find("notices")) {
-            Backend.update("notices", n.get("noticeId").getAsString(), json("{\"onlineStatus\":1}"));
-        }
+        setAllOnlineStatus(1);
         // A pull-to-refresh on the open list reloads it in place and also ends on the empty view,
         // with the earlier rows cleared.
         run("refresh reLayout", "wait 1", "expect 暂无数据");
         assertFalse(driver.onScreen("门诊时间调整通知"));
+
+        // Bringing the notices back online and refreshing again replaces the empty view with rows.
+        setAllOnlineStatus(0);
+        run("refresh reLayout", "wait 1", "expect 门诊时间调整通知");
+        assertFalse(driver.onScreen("暂无数据"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverAtFirstPage() {
+        for (int i = 0; i < 20; i++) {
+            notice("n" + i, "公告" + i, "${today-1} 08:00:00", 0);
+        }
+        home();
+        run("tap view_scroll_text", "wait 1", "expect NoticeListActivity");
+        ((SmartRefreshLayout) driver.find("reLayout")).autoLoadmore();
+        run("wait 1");
+        assertEquals(21, rows());
+        // A pull-to-refresh replaces both loaded pages with the first page only.
+        run("refresh reLayout", "wait 1");
+        assertEquals(20, rows());
+        // Paging restarts too: the next load-more fetches the second page again, not a third.
+        ((SmartRefreshLayout) driver.find("reLayout")).autoLoadmore();
+        run("wait 1");
+        assertEquals(21, rows());
+    }
+
+    @Test
+    public void takingOneNoticeOfflineRemovesOnlyThatRowOnRefresh() {
+        notice("t2", "停车场施工公告", "${today} 09:00:00", 0);
+        home();
+        run("tap view_scroll_text", "wait 1", "expect 停车场施工公告", "expect 门诊时间调整通知");
+        Backend.update("notices", "t2", json("{\"onlineStatus\":1}"));
+        // The other notice stays listed, so the refresh shows it and no empty view.
+        run("refresh reLayout", "wait 1", "expect 门诊时间调整通知");
+        assertFalse(driver.onScreen("停车场施工公告"));
+        assertFalse(driver.onScreen("暂无数据"));
     }
 }
